Chat messages in the conversation list cannot be copied. A tap on a bubble's text only goes to the screen's listener, so a user has no way to lift a number, address or sentence out of the chat. Screens that want it should be able to switch on copying a message's text by long-pressing it. Screens that leave it off should behave exactly as they do today.

Today getView fills whichever bubble matches msgType, stores the message text as the tag of the content TextView, and attaches a fresh OnClickListener that forwards the view to viewBtnClickInterface.clickResult. Nothing handles a long press. Unless the layout happens to make the text selectable, which is probably not the case, a long press on a bubble does nothing, and the text stays locked in the view.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. ChatMessageActivity builds the adapter with the three-argument constructor, and it must keep compiling and behaving the same. So the adapter gets a boolean field, false by default, and a setter that a screen calls once after construction. I could also route long presses through ViewBtnClickInterface, but that interface only offers clickResult, and a long press sent there could not be told apart from a tap. Copying is the adapter's own business, so it does it directly through the platform ClipboardManager taken from the context it already holds. That needs imports for ClipData and ClipboardManager.

The copied text comes from the view's tag, the same place the tap callback gets it, so a long press and a tap always agree on which message is meant. If the tag is null because the entity has no text, the listener returns false and copies nothing. Otherwise it puts a plain-text clip on the clipboard and returns true. Returning true means the same gesture does not also fire the tap callback.

Recycling is the real trap. The click listener is replaced on every bind, and the long-press listener needs the same care. When the option is off, getView clears any long-press listener and sets the content view back to not long-clickable. Then a cell that was bound while the option was on, or a screen that turns the option off later, is left with no stale handler. The hidden side is GONE and cannot be pressed, so only the shown side needs handling, the same as for the click listener. Because the option is read in getView, a screen that changes it should call notifyDataSetChanged so cells already on screen pick it up. The setter's comment says so.

Take a left bubble whose text is "hello". With the option at its default, a long press has no handler and nothing is copied, as today, and a short tap still reports the view with tag "hello". With the option on, the same long press puts "hello" on the clipboard and the tap callback does not run, while a short tap still reports as before. For an entity with null text and the option on, the long press returns false and the clipboard is left alone. A test should cover those three cases and check that a cell recycled after the option is turned off no longer copies.

@@ -6,6 +6,8 @@
  */
 package com.ralsatec.yeweihui.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,22 @@
     private List<ChatMsgEntity> dataList;
     private LayoutInflater mInflater;
     private ViewBtnClickInterface viewBtnClickInterface;
+    private boolean copyOnLongPress;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> dataList, ViewBtnClickInterface viewBtnClickInterface) {
         this.context = context;
         this.dataList = dataList;
         this.viewBtnClickInterface = viewBtnClickInterface;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, a long press on a message text copies that text to the clipboard instead of
+     * reporting a tap. Off by default; call notifyDataSetChanged after changing it so the cells
+     * on screen pick it up.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -107,6 +119,24 @@
                 viewBtnClickInterface.clickResult(v);
             }
         });
+        if (copyOnLongPress) {
+            side.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object text = v.getTag();
+                    if (text == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the long-press listener from an earlier bind.
+            side.content.setOnLongClickListener(null);
+            side.content.setLongClickable(false);
+        }
         return convertView;
     }
 
